When the outcast is out of the player's sight and more than 10 blocks away, it jumps to a random point 6 to 16 blocks from the player at exactly the player's height. Nothing checks that point. The mob can end up inside a hillside or wall, stuck over a pit, or standing in water. It can also land in plain view of the player, which breaks the stalking effect.

The jump should only go to a spot with solid footing, no collision and no liquid, at a height close to the player's, and hidden from the player. If no such spot is found, the mob should stay where it is. After a jump, the chase and contact checks on the same update should use the new distance.

Right now the jump in m_8119_ runs on a server update when three things are all true: the player's m_142582_(this) is false, dist is over 10.0, and f_19797_ is a multiple of 30. It picks an angle and a radius of 6 plus up to 10, computes tx and tz around the player, and calls m_6021_ with the player's m_20186_() as the y. Then it aims at the player's eyes and copies the yaw into the body and head fields.

Nothing between choosing the point and moving there looks at the world. The player's y is only right when the ground at the ring point happens to be at the same level. On a slope, a hill or inside a building, the mob lands in solid blocks. Its health is 9999, so it survives, but it starts pathing from inside terrain and looks broken. Over lower ground it lands in the air above a drop. Over water or lava it lands in liquid.

The hidden check also runs only before the move, from the old position. The new spot may be in full view, so the stalker pops into sight right next to the player.

There is also an ordering issue. dist is measured before the jump, and the comment above it says so: after a jump on this call, the 15.0 branch and the 2.5 check still use the old distance. Suppose the mob starts 30 blocks away and lands 8 blocks away. On that same update it still takes the slow 0.35 branch and keeps chasing false, and the CHASING sync lags by one update. That is small, but once the jump can fail or succeed it is cleaner to measure again only when the mob has really moved.

For the ground search I want LivingEntity's m_20984_ rather than writing my own block scan. As I understand it, m_20984_ works like this. It starts at the given point and walks down while the block below does not stop motion. It moves the entity there, accepts the spot only if there is no collision and no liquid in the bounding box, and otherwise moves the entity back and returns false. On success it also stops navigation for a PathfinderMob.

That covers footing, collision and liquid in one call, and it also refuses points in unloaded chunks. The boolean argument controls the teleport particles. I pass false because the outcast should appear without a trace.

m_20984_ only searches downward, so starting at the player's exact y would still fail wherever the ground is higher. Each candidate therefore starts RELOCATE_START_HEIGHT (4.0) blocks above the player's y and drops from there. Terrain up to about that height above the player is then found. Taller walls leave the start point inside a block. The solid block below stops the loop at once, the collision test fails, and the call returns false.

Searching only downward has the opposite risk: a candidate over a ravine drops all the way to the bottom. So after a successful landing I compare the new m_20186_() with the player's and reject anything more than RELOCATE_MAX_HEIGHT_DIFF (6.0) away. I also check player.m_142582_(this) from the new position and reject the spot if the player can see it.

In both rejection cases the entity has already moved, so I call m_6021_ with the saved old coordinates and try the next point. m_6021_ is already how the mob teleports today, so using it to undo adds nothing new.

One random point now fails quite often, so I try up to RELOCATE_ATTEMPTS (8) ring points per call. The random draws for angle and radius stay as they are. If every attempt fails, the method returns false. The mob then stays where it was, skips the yaw snap, keeps the old dist, and simply keeps pathing toward the player as before. The next try comes on the next multiple of 30.

I could instead move the whole jump into a navigation-based search, for example by picking a reachable node near the player. But that ignores the hidden requirement, and it depends on path nodes around the player. The plain ring with a ground drop keeps today's layout and only adds checks.

I put the search in its own private method, relocateNear(Player), that returns whether the mob moved. m_8119_ runs the aim-and-copy block only when it returns true, and then recomputes dist with m_20270_. The header comment, the dist comment and the old ring example comment all describe the unchecked jump, so they have to be rewritten. The 11-units-along-+x example now lives with the helper and includes the raised start height.

Two examples, with the player at (0, 64, 0), angle 0 and radius 11. The ring point is then x 11, z 0.

First, a hill whose top block is at y 66, so y 67 is the first air block. Today the mob goes to (11, 64, 0), inside the hill. With the new code the search starts at y 68, drops one block, and stops on the solid block at 66, so it lands at (11, 67, 0). The height difference is 3, which is within 6.0, so the spot is kept if the player cannot see it.

Second, the same point over a ravine with its floor top at y 40. Today the mob again goes to y 64, in midair. Now it drops to y 41. The difference is 23, over 6.0, so it is moved back and another angle is tried.

Some edge cases. A player standing on a slab gives a fractional start y, and the landing keeps that fraction, so the mob may float up to half a block above ground until gravity settles it. The minimum radius is 6, and m_20984_ changes only y, so a successful jump cannot put the mob inside the 2.5 contact range. The recomputed dist can now start the chase on the same update as the jump, which is the intended result of measuring again.

Nothing outside this class changes. The constructor and createAttributes keep their signatures, and nothing is saved. A game test should do three things. It should surround the player's level with solid blocks and check that the mob never ends up colliding. It should place the player over a deep pit and check that the mob's landing y stays within 6.0 of the player's. It should place a mob with an open sightline and check that it is never moved into view.

@@ -2,8 +2,10 @@
  * A mob that stalks and chases one player, with its m_8119_ work split on m_9236_().f_46443_.
  * Where that flag is set, it only starts or stops a chase sound to follow the synced CHASING
  * value. Otherwise, on even f_19797_ values only, it jitters its head and body yaw toward the
- * player found in a 64.0 range and follows the player found in an 80.0 range. It teleports onto a
- * ring around that player when not seen, and it paths slowly or at 1.5 depending on distance. On
+ * player found in a 64.0 range and follows the player found in an 80.0 range. When not seen, it
+ * tries several points on a ring around that player and moves only onto one with ground under it,
+ * no collision or liquid, a height close to the player's and no line of sight from the player; if
+ * none qualifies it stays put. It paths slowly or at 1.5 depending on distance. On
  * reaching 2.5 while chasing, it damages the player once and removes itself. The chasing field and
  * CHASING are updated together, and the nested sound instance copies the entity position until it
  * is asked to stop or the entity is gone.
@@ -62,6 +64,21 @@
 
     private int snapCooldown = 40;
 
+    /**
+     * How many ring points one relocation call tries before giving up until the next chance.
+     */
+    private static final int RELOCATE_ATTEMPTS = 8;
+    /**
+     * Each candidate starts this far above the player's y and drops onto the first block that
+     * stops motion, so ground up to this height above the player can still be found.
+     */
+    private static final double RELOCATE_START_HEIGHT = 4.0;
+    /**
+     * A landing further than this above or below the player's y is undone, so the entity does not
+     * end up at the bottom of a pit or ravine next to the player.
+     */
+    private static final double RELOCATE_MAX_HEIGHT_DIFF = 6.0;
+
     public OutCastEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
     }
@@ -180,22 +197,14 @@
             return;
         }
 
-        // This is measured before any teleport below, so after a jump on this call the 15.0 branch
-        // and the 2.5 check still use the old distance.
+        // Measured before the relocation below and measured again when it succeeds, so the 15.0
+        // branch and the 2.5 check always use the distance from where the entity now stands.
         double dist = this.m_20270_(player);
 
-        // The jump needs all of: the player's m_142582_(this) false, distance over 10.0, and
-        // f_19797_ a multiple of 30. With angle 0 and radius 11, the target is 11 units along +x
-        // from the player at the player's y.
-        if(!player.m_142582_(this) && dist > 10.0 && f_19797_ % 30 == 0) {
-            double angle = f_19796_.m_188500_() * Math.PI * 2;
-            double radius = 6 + f_19796_.m_188500_() * 10;
-
-            double tx = player.m_20185_() + Math.cos(angle) * radius;
-            double tz = player.m_20189_() + Math.sin(angle) * radius;
-
-            this.m_6021_(tx, player.m_20186_(), tz); // same y as player
-
+        // A relocation is tried only with all of: the player's m_142582_(this) false, distance
+        // over 10.0, and f_19797_ a multiple of 30. If relocateNear finds no safe, hidden spot the
+        // entity stays where it is and nothing in this block runs.
+        if(!player.m_142582_(this) && dist > 10.0 && f_19797_ % 30 == 0 && relocateNear(player)) {
             // After the jump it aims at the player's m_146892_() point and copies the resulting
             // m_146908_() into the body and head values and their previous values.
             this.m_7618_(EntityAnchorArgument.Anchor.EYES, player.m_146892_());
@@ -204,6 +213,8 @@
             this.f_20884_ = this.f_20883_;
             this.f_20885_ = this.m_146908_();
             this.f_20886_ = this.f_20885_;
+
+            dist = this.m_20270_(player);
         }
 
                 // A player exactly at 15.0 still triggers the chase at 1.5; beyond that, the
@@ -276,6 +287,43 @@
 
     }
 
+    /**
+     * Tries up to RELOCATE_ATTEMPTS points on a ring of radius 6 to 16 around the player. With
+     * angle 0 and radius 11, the candidate is 11 units along +x from the player, starting
+     * RELOCATE_START_HEIGHT above the player's y. m_20984_ drops the entity onto the first block
+     * below that stops motion, rejects spots that collide or hold liquid and puts the entity back
+     * when it fails. A landing is kept only if it is within RELOCATE_MAX_HEIGHT_DIFF of the
+     * player's y and the player's m_142582_(this) is false; otherwise the entity is moved back to
+     * where it stood and the next point is tried. Returns whether the entity moved.
+     */
+    private boolean relocateNear(Player player) {
+        double oldX = this.m_20185_();
+        double oldY = this.m_20186_();
+        double oldZ = this.m_20189_();
+
+        for (int attempt = 0; attempt < RELOCATE_ATTEMPTS; attempt++) {
+            double angle = f_19796_.m_188500_() * Math.PI * 2;
+            double radius = 6 + f_19796_.m_188500_() * 10;
+
+            double tx = player.m_20185_() + Math.cos(angle) * radius;
+            double tz = player.m_20189_() + Math.sin(angle) * radius;
+            double ty = player.m_20186_() + RELOCATE_START_HEIGHT;
+
+            // false: no teleport particles, the entity should appear without a trace.
+            if (!this.m_20984_(tx, ty, tz, false)) continue;
+
+            if (Math.abs(this.m_20186_() - player.m_20186_()) <= RELOCATE_MAX_HEIGHT_DIFF
+                    && !player.m_142582_(this)) {
+                return true;
+            }
+
+            // Landed, but too far up or down or in plain view: undo and try another point.
+            this.m_6021_(oldX, oldY, oldZ);
+        }
+
+        return false;
+    }
+
 
 
 
